There is no way to forget the logged-in user's profile. Passing null to the setter is silently ignored, and the only removal helper drops just the auth token, so a stale profile stays in storage after logout. A single call should wipe both.

Today the profile lives in Paper under USER_LOGGED_IN_KEY and the token lives in the default SharedPreferences under "token". The class can write the profile through set() and update(), and it can drop the token through deleteToken(). Nothing removes the profile itself. set() deliberately skips a null argument, so calling set(null) on logout leaves the previous JSON in place. Because get() rebuilds a User from whatever JSON is stored, code that checks User.get()?.id or the profile fields keeps seeing the old user after the token is gone. The logout path probably calls only deleteToken() today, which leaves exactly that half-cleared state.

I don't want to change set() so that null deletes the profile. Its comment promises that null is ignored, and callers may rely on that to avoid wiping a good profile by accident. I would rather add one explicit static operation that deletes the Paper entry and then reuses deleteToken(). That keeps the token key and the preference file handling in one place. Paper's book().delete(key) is the matching counterpart to the read and write calls already used here, and it leaves the stored format untouched.

The ENABLE_AUTO_RENEWAL preference written by setAuto_renewal stays as it is. It acts as a device-level setting rather than part of the stored profile, and clearing it would change behaviour nobody asked for. Deleting a key that is not present is harmless in Paper, so calling the new method twice, or with no user stored, is fine. The header comment lists what the static methods do, so it needs to mention clearing. The comment on set() should also point to the new operation.

Take a stored user with id 42 and a token "abc". Under the present code, set(null) followed by get() still returns the user with id 42, and getToken() still returns "abc". With the new method, get() returns null and getToken() returns null right away, because apply() updates the in-memory preferences at once. A test should check that sequence, and also that a later set(user) stores and returns the new user normally.

@@ -1,7 +1,7 @@
 /*
  * Represents the logged-in user's profile. The profile is stored as JSON in Paper under
  * "logged_in_user", while the auth token is kept separately in the default SharedPreferences under
- * "token". Static methods read, write and replace the stored profile and manage the token.
+ * "token". Static methods read, write, replace and clear the stored profile and manage the token.
  * Instance setters change only the in-memory object, except setAuto_renewal, which also writes a
  * preference. An edited User must be passed to set() before the change is stored.
  */
@@ -97,12 +97,22 @@
     }
 
     /**
-     * A null argument is ignored, so the previously stored profile stays in place.
+     * A null argument is ignored, so the previously stored profile stays in place. Use clear() to
+     * remove it.
      */
     public static void set(User tnnUser) {
         if (tnnUser != null) {
             Paper.book().write(USER_LOGGED_IN_KEY, new Gson().toJson(tnnUser));
         }
+    }
+
+    /**
+     * Removes the stored profile and the auth token, so get() and getToken() both return null
+     * afterwards. The "ENABLE_AUTO_RENEWAL" preference is left as it is.
+     */
+    public static void clear() {
+        Paper.book().delete(USER_LOGGED_IN_KEY);
+        deleteToken();
     }
 
     /**
